putContentValue only accepts an Integer or null as its value. Callers here hold everything as plain Object, yet a text, a long timestamp, a flag or a blob throws ClassCastException as soon as the guard passes, although ContentValues can store all of them. That leaves most database columns out of reach of this forwarder. Let it store every value type that ContentValues itself supports, each under its own type with no conversion. Integers and null must behave as they do now, unsupported types must still fail with ClassCastException, and the guard must not change.

putContentValue takes three plain Objects and, when RuntimeGuard.guardValue() is at least zero, casts the first to ContentValues, the key to String and the value to Integer. The Integer cast is what picks the overload of ContentValues.put at compile time, so only one overload is ever reachable. The doc comment says as much: any type other than Integer or null throws ClassCastException once the guard passes. That is an honest description of a narrow method, but a row rarely consists of integers alone.

ContentValues has put overloads for String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[]. Someone who holds a value as Object and wants to store a file path or a millisecond timestamp has no way through this forwarder today. The failure is also awkward to notice, because with a negative guard value the same call does nothing and the wrong type goes unchecked. The need is therefore to select the overload from the value that arrives, since its static type says nothing.

I prefer widening the existing method to adding one forwarder per type. With separate methods the caller would have to inspect the Object first in order to choose one, which is the very work this code should take off its hands. Keeping the single signature also means that existing calls compile unchanged. The alternative of turning everything into a String is worse: it would change what is stored for an Integer and would make a later typed read depend on parsing.

The selection goes into a small private helper, putTyped, made of instanceof checks that each lead to a cast and the matching put. Nothing is converted on the way: a Long stays a Long and a byte[] is handed over as the same array. None of the checked types is a subtype of another, so the order of the checks has no effect on the result. The guard stays in putContentValue, where it is read once before anything is cast, and the ContentValues and String casts still happen only inside the guarded branch.

The last branch keeps the present Integer cast, and that is deliberate. An Integer goes there and is stored exactly as now. Null fails every instanceof check, also lands there, and becomes a null Integer, so the key is still stored with a null value. A type that ContentValues cannot hold, such as a java.util.Date or a Character, reaches the same cast and throws ClassCastException just as it does today. I do not want to invent a new exception or drop such a value silently, since either would surprise code that relies on the current failure.

Take a guard value of 0, the key "size" and the value 42L. Under the present lines the Long meets the (Integer) cast, a ClassCastException is thrown and nothing is stored. Under the new lines the Long check matches and the key holds the Long 42. With the Integer 7 in its place, both versions store the Integer 7 under "size". With a guard value of -1, both versions leave the ContentValues untouched, whatever the value is.

The visible difference for callers is limited to types that used to throw. Code that deliberately catches ClassCastException for, say, a String would stop seeing it; that is probably not something anyone does, and it is the point of the request. Two comments have to follow the behaviour. The doc comment on putContentValue would otherwise be false, and the header's account of casting to the concrete type deserves a sentence saying that this forwarder chooses the type from the value. No import is needed, as ContentValues is already in use and the rest is java.lang.

A test should run with the guard open and put one value of each supported type, then check through ContentValues.get that both the class and the content survive, with the byte[] compared as the same array. It should also pin down that null leaves the key present with a null value, that an Integer remains an Integer, and that a Date still raises ClassCastException and leaves the key absent. One case with a negative guard value should confirm that nothing is written even for a supported type.

@@ -4,6 +4,8 @@
  * concrete type at the moment of use and reads the sign of one helper's guardValue() to decide
  * between the real call and a fixed fallback. The sign test differs between methods (below zero,
  * at most zero, at least zero, above zero), so two forwarders with the same helper can disagree.
+ * putContentValue takes the concrete type of its value from the value itself, within the types that
+ * ContentValues can store.
  * decodeChars and decryptString rebuild strings from numeric or paired-character input, and
  * computeKey derives a gate value from a lookup table. The methods share no mutable state and
  * impose no call order.
@@ -478,14 +480,14 @@
     }
 
     /**
-     * The value must be an Integer or null; any other type throws ClassCastException once the
-     * guard passes.
+     * The value may be null or any type ContentValues has a put overload for: String, Byte, Short,
+     * Integer, Long, Float, Double, Boolean or byte[]. It is stored under its own type without
+     * conversion; any other type throws ClassCastException once the guard passes.
      */
     public static void putContentValue(
             Object values, Object key, Object value) {
         if (RuntimeGuard.guardValue() >= 0) {
-            ((ContentValues) values)
-                    .put((String) key, (Integer) value);
+            putTyped((ContentValues) values, (String) key, value);
         }
     }
 
@@ -724,4 +726,31 @@
                 ? ((TapAdResp.AdInfo) info).getAdItemList()
                 : null;
     }
+
+    /**
+     * Picks the ContentValues.put overload from the runtime type of the value. Reads no guard; the
+     * caller has already done so.
+     */
+    private static void putTyped(ContentValues values, String key, Object value) {
+        if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else {
+            // Integer and null are stored here; an unsupported type fails on this cast.
+            values.put(key, (Integer) value);
+        }
+    }
 }
